Scripts cannot call the document functions with ordinary dot syntax. `doc.getById("btn")` returns nil even when a node with that id exists. `doc.getByAttr("type", "text")` returns nothing at all. Only the colon form, `doc:getById("btn")`, works today, because every doc function throws away its first argument.

`doc` is a plain module table, so dot calls are the natural way to use it, and the failures are silent. Both `doc.f(...)` and `doc:f(...)` should reach `getById`, `getByAttr` and `validate` with the same real arguments. Existing colon-syntax scripts must keep working unchanged.

The three document-level functions (`getById`, `getByAttr` and `validate`) are `DocFunction` instances whose opcodes are 0, 1 and 2. In `invoke`, each of these cases passes `args.subargs(2)` to the owner. That means the first argument is always dropped. The comment there says this is because the first argument is the doc table in colon-call syntax. That is true for `doc:getById("btn")`, where Lua passes `(doc, "btn")`. It is not true for `doc.getById("btn")`, where Lua passes just `("btn")`.

Take `doc.getById("btn")` under the present lines. The varargs hold one value, "btn". `subargs(2)` yields an empty list, so `getById` sees `narg() < 1` and returns Java null. `invoke` then turns that into NIL, and the script sees nil as if the id did not exist.

Now take `doc.getByAttr("type", "text")`. `subargs(2)` leaves only "text". `getByAttr` sees fewer than two arguments and returns NONE, so the call yields zero values rather than even an empty table. Code that then indexes the result fails with an error about indexing nil, far from the real cause. For `validate` the first argument does not matter because it ignores its arguments.

The cause is that the library decides how the function was called without looking at the arguments. `doc` is an ordinary table set into the environment under `NAME`. Nothing forces scripts to use colon syntax for it, and module-style tables are normally called with dots. The node functions `attr` and `event` are a different matter. They are genuinely methods: `nodeAttr` and `nodeEvent` need the Node as self. Their "keep the first argument as self" handling in `invoke` is right and stays as it is.

The fix is to drop the first argument only when it is actually the receiver of a colon call. The simplest reliable signal comes from the arguments themselves. None of the doc functions takes a table as its first real argument. `getById` wants an id string, and `getByAttr` wants a name string and a value string. So if the first argument is a table, the call came through colon syntax on some table, and that argument should be skipped. Anything else, such as a string, a number or nothing at all, is the start of the real arguments and is kept.

I put this rule in one small static helper on `DocFunction` and use it for the three doc opcodes instead of the hard-coded `subargs(2)`. It checks `args.narg() > 0 && args.arg1().istable()`. If so it returns `args.subargs(2)`, and otherwise it returns `args` untouched. `istable()`, `arg1()` and `subargs` are all part of luaj's `LuaValue`/`Varargs`, which the file already uses.

The code suggests another way: remember the exact doc table built in `call()` and strip the first argument only when it is that same object. I prefer the type check. `call()` builds a fresh `doc` table every time the library loads, and a script may also copy the functions into its own table, as in `local d = { getById = doc.getById }` followed by `d:getById("x")`. Both kinds of call work today because the first argument is dropped blindly. An identity check would break them, and the type check keeps them working. The identity check would also need the table stored on the owning `DocLib` for no gain in the cases that matter. A Node also cannot be mistaken for the doc table, since it reports userdata and does not answer true to `istable()`.

Here is the new behaviour for the two examples. `doc.getById("btn")` has "btn" as its first argument. That is not a table, so the arguments are kept whole, `getById` reads "btn" at position 1 and asks the scriptable for the node. `doc:getById("btn")` has the doc table first, so it is stripped exactly as before and the result is unchanged. `doc.getByAttr("type", "text")` now reaches `getByAttr` with two arguments and returns the table of matching nodes. `doc:getByAttr("type", "text")` still gives the same table it gives today.

Edge cases stay sensible. `doc:getById()` passes only the doc table, which is stripped, leaving zero arguments, so the result is nil as now. `doc.getById()` passes nothing. `narg()` is 0, so the check stops before `arg1()`, nothing is stripped, and the result is again nil. `doc.getById({})` is a script error either way. The table is now treated as the receiver, and the call behaves like `getById` with no id, returning nil rather than reporting a bad argument. That is no worse than today's behaviour, which drops the same table. `validate` returns the same boolean in every form.

The Java-facing methods `getById(Varargs)`, `getByAttr(Varargs)` and `validate(Varargs)` keep their signatures and meaning. They still receive the real arguments starting at position 1. Only the way `invoke` builds those arguments changes. The `LuaHolder` usage only constructs the library with a scriptable and disposes it, so it is untouched.

Several comments have to be mended because they become false or incomplete. The comment in `invoke` says the first argument is dropped as the doc table. It now needs to say that it is dropped only when it is one. The file's header comment lists the doc functions, so it should state that both call styles work and how the receiver is recognised. The Javadoc on `getById` and `getByAttr` should say that `args` begins with the id or the attribute name, after any receiver has been removed. Otherwise a reader would still assume the colon-only convention.

A test should pin down both call styles against a document stub. `doc.getById("btn")` and `doc:getById("btn")` must return a Node for a known id, and both must give nil for an unknown id. `doc.getByAttr("type", "text")` and `doc:getByAttr("type", "text")` must both return a table whose entries 1..n are the matches. A call with only one attribute argument should still produce no values in either style. `node:attr("type")` and `node.attr(node, "type")` should keep returning the attribute, which confirms the method path is untouched.

One more check is that a function copied into another table and called with a colon still works. The copy's table is stripped because it is a table, which matches today's result. That keeps existing scripts that rely on colon syntax, in whatever form, behaving as they do now, while dot syntax finally reaches the document.

@@ -5,6 +5,10 @@
  * one eventTable shared by all nodes, which holds the attr and event functions. So node:attr(...)
  * and node:event(...) reach nodeAttr and nodeEvent with the node as self. call() must run, as it
  * does when the library is loaded, before any Node field is read, because it creates that table.
+ *
+ * The doc functions accept both doc:getById(id) and doc.getById(id). No doc function takes a
+ * table as its first real argument, so a leading table is taken to be the receiver passed by
+ * colon syntax and is skipped. Any other first argument is kept as the first real argument.
  */
 package com.alipay.android.mini.lua.extension;
 
@@ -259,7 +263,8 @@
 
     /**
      * Returns Java null, not Lua nil, when there is no id, the id is unknown, or an error occurs.
-     * DocFunction converts that null to nil.
+     * DocFunction converts that null to nil. args starts with the id; a receiver passed by colon
+     * syntax has already been removed.
      */
     public Node getById(Varargs args) {
         if (args.narg() < 1) {
@@ -279,8 +284,9 @@
     }
 
     /**
-     * Fewer than two arguments returns NONE, giving zero results. A lookup with no matches still
-     * returns an empty table.
+     * args starts with the attribute name, followed by the value; a receiver passed by colon
+     * syntax has already been removed. Fewer than two arguments returns NONE, giving zero
+     * results. A lookup with no matches still returns an empty table.
      */
     public Varargs getByAttr(Varargs args) {
         if (args.narg() < 2) {
@@ -327,25 +333,40 @@
             this.owner = owner;
         }
 
+        /**
+         * Returns the arguments a doc function should see. With colon syntax, as in
+         * doc:getById("btn"), Lua passes the doc table first, so it is skipped. With dot syntax,
+         * as in doc.getById("btn"), the first argument is already the id and is kept. No doc
+         * function takes a table as its first real argument, so a leading table always means the
+         * call was made with colon syntax, even on a table the functions were copied into.
+         */
+        private static Varargs docArgs(Varargs args) {
+            if (args.narg() > 0 && args.arg1().istable()) {
+                return args.subargs(2);
+            }
+            return args;
+        }
+
         @Override
         public Varargs invoke(Varargs args) {
             Varargs varargs = NONE;
             switch (this.opcode) {
             case GET_BY_ID_INDEX:
-                // The first argument, the doc table in colon-call syntax, is dropped. A null node
-                // becomes NIL so the script sees nil.
-                varargs = this.owner.getById(args.subargs(2));
+                // The first argument is dropped only when it is the receiver of a colon call, so
+                // doc.getById(id) and doc:getById(id) both see the id. A null node becomes NIL so
+                // the script sees nil.
+                varargs = this.owner.getById(docArgs(args));
                 if (varargs == null) {
                     varargs = NIL;
                 }
                 break;
 
             case GET_BY_ATTR_INDEX:
-                varargs = this.owner.getByAttr(args.subargs(2));
+                varargs = this.owner.getByAttr(docArgs(args));
                 break;
 
             case VALIDATE_INDEX:
-                varargs = this.owner.validate(args.subargs(2));
+                varargs = this.owner.validate(docArgs(args));
                 break;
 
             // Node methods keep the first argument, because with colon syntax it is the Node
